The spinner adapter is frozen at construction. It copies the list it is given, and it silently drops every data-set observer the spinner registers. Today the only way to show a different set of options, such as years or subjects after a filter changes, is to build a whole new adapter and set it again. That also resets the spinner's wiring. The adapter should let its options be replaced, appended to or emptied after creation, and the spinner should redraw by itself. Existing construction and display must behave exactly as they do now.

The adapter takes a raw list in its constructor and walks it once. For each element it stores the object in regsObject and its toString text in regs, so both lists stay aligned by index. After that nothing can change those lists. No method writes to them, and the header comment says plainly that later additions or removals in the caller's list are not seen. That isolation is reasonable on its own. The real gap is that there is no supported way to change the content at all.

The second half of the problem is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. A Spinner registers an observer when an adapter is set, and that observer is how it learns to re-measure, re-check its selection and redraw. Because the adapter discards it, even a future method that mutated regs would leave the spinner showing stale rows. Worse, getView would be asked for indexes the spinner still believes exist. Any change to the content therefore needs the observers kept and notified.

The fragment that uses this class builds a fresh CustomSpinnerAdapter from lcon, ldis or lidiom each time it loads options. That works, but every reload means a new adapter and a new setAdapter call. I want the existing adapter to accept new content instead.

For observer bookkeeping I will use android.database.DataSetObservable, which the platform already provides for this exact purpose. It is what BaseAdapter uses internally. The file already imports DataSetObserver, so this is the same package. A final observable field takes over both register and unregister, and a public notifyDataSetChanged calls notifyChanged on it. I considered extending BaseAdapter instead. That would change the class's supertype and pull in defaults I have not looked at. Keeping SpinnerAdapter and delegating only the observer methods is the narrower move, and it keeps both view methods exactly as written.

For mutation I will offer three operations: replace everything from a new list, append one object, and clear. Replacing covers the main use, which is reloading options from a fresh query. Append and clear are the natural small cases, and each of them notifies. The important invariant is that regs and regsObject stay parallel, because getItem reads regsObject while both view methods read regs at the same index.

That invariant drives how replacement is built. The constructor's contract is that every element is non-null, since toString is called on each one. If replacement cleared the fields first and then appended, a null in the middle of the new list would leave the adapter half-filled and the spinner in a broken state. So the replacement path builds two fresh local lists and assigns them to the fields only after the whole copy succeeds. A null element still throws, just as it does in the constructor today, but the old content survives. The regs and regsObject fields are not final, so reassigning them is fine.

The constructor then shares this private replacement routine rather than keeping its own loop. One copy rule is applied the same way everywhere. The public replace method calls the routine and then notifies. The constructor calls it without notifying, since nothing can be registered yet. The observable is a field initialiser, so it already exists when the constructor body runs in any case. Append computes the text first and only then adds to both lists. A null argument throws before either list is touched, which keeps them aligned.

Here is a concrete case. Suppose lcon holds "2019" and "2020". Today getCount returns 2. If the caller later appends "2021" to lcon, getCount still returns 2, and the spinner is never told anything because its observer was thrown away. With the new code, passing the updated lcon to the replace method makes getCount 3 and getItem(2) return the "2021" object. The registered observer's onChanged fires, so the spinner redraws with three rows. Clearing makes getCount 0 and isEmpty true, again with a notification.

There are a few edge cases around observers. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException if one is registered twice or unregistered without being registered. AbsSpinner registers once when the adapter is set and unregisters that same observer when it is swapped out, so normal use is safe. This also matches how BaseAdapter behaves, so I will not wrap those calls. hasStableIds stays false and getItemId stays the position. Positions do shift when content is replaced, so reporting unstable ids is exactly right. I will add a short comment there so nobody is later tempted to flip it.

The header comment has to change. It currently implies that the copied content is permanent. It should still say that the caller's list is copied and its later changes go unseen. It should also say that content now changes only through the adapter's own methods, which notify observers. The comment on the parallel fields gets one sentence saying that every write goes through paths that keep the two lists aligned. Neither view method changes. Callers still construct the adapter with a context and a list, and they get the same rows, text sizes, padding and arrow drawable as before.

A test should pin down several things. The constructor should still yield the same count, items and texts as today. After replacement, getCount, getItem and the text in getView should reflect the new list, and a registered DataSetObserver should receive exactly one onChanged. Replacing with a list that holds a null should throw and leave the previous items intact with no notification. Append and clear should each notify once and keep getItem and the displayed text aligned. After unregistering, an observer should receive no further callbacks.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner with an arbitrary raw list, keeping each original object for getItem and its
  * toString text for display. The constructor copies both into two new lists at matching indexes,
- * so additions or removals in the caller's list afterwards are not seen. Each view call builds a
- * fresh TextView and ignores the recycled view it is given.
+ * so additions or removals in the caller's list afterwards are not seen. The content changes only
+ * through setItems, addItem and clear, which notify the registered observers so the spinner
+ * redraws. Each view call builds a fresh TextView and ignores the recycled view it is given.
  */
 package br.com.zalverio.enem.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,21 +29,69 @@
     private final Context context;
     /**
      * regs and regsObject are parallel: index i in both refers to the same source element, which
-     * is what lets getItem and the views agree.
+     * is what lets getItem and the views agree. Every write goes through replaceWith or addItem,
+     * which keep both lists aligned even when an element turns out to be null.
      */
     private  ArrayList<String> regs = new ArrayList<>();
     private  ArrayList<Object> regsObject = new ArrayList<>();
+    /**
+     * Observers registered by the spinner; told whenever the content changes.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
 
     /**
      * Every element must be non-null, since toString is called on each one while copying.
      */
     public CustomSpinnerAdapter(Context context, ArrayList regs) {
+        replaceWith(regs);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given list and notifies the observers.
+     * Every element must be non-null; if one is null the previous content is kept.
+     */
+    public void setItems(ArrayList regs) {
+        replaceWith(regs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one non-null element at the end and notifies the observers.
+     */
+    public void addItem(Object o) {
+        String text = o.toString();
+        this.regsObject.add(o);
+        this.regs.add(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element and notifies the observers.
+     */
+    public void clear() {
+        this.regs.clear();
+        this.regsObject.clear();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Copies into fresh lists first, so a null element leaves the current content untouched.
+     */
+    private void replaceWith(ArrayList regs) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Object> objects = new ArrayList<>();
         for (Object o : regs){
-            this.regsObject.add(o);
-            this.regs.add(o.toString());
+            objects.add(o);
+            texts.add(o.toString());
         }
-        this.context = context;
+        this.regs = texts;
+        this.regsObject = objects;
     }
 
     public int getCount ()
@@ -99,14 +149,17 @@
         return regs.isEmpty();
     }
 
+    /**
+     * Ids are positions, which shift when the content is replaced, so they are not stable.
+     */
     public boolean hasStableIds () {
         return false;
     }
 
     public void registerDataSetObserver (DataSetObserver param1){
-
+        observable.registerObserver(param1);
     }
     public void unregisterDataSetObserver (DataSetObserver param1){
-
+        observable.unregisterObserver(param1);
     }
 }
